The semen handling list always starts on the current month up to now, with an empty keyword field. A screen that already knows which period or keyword matters cannot open the list on it, so the user has to set the filters by hand every time.

Let the opening screen supply a begin date, an end date and a keyword, each optional. They should drive the starting filter values and show in the filter panel. A begin date alone runs up to now; an end date without a begin date is ignored. Opening the list without any of them must work as today.

The starting range is decided in getSearchDate, and there is no way to influence it from outside. startDate is always func.getCurMonthFirstDay() and endDate is always func.getCurTime(), whatever the opener knows. The keyword side is just as closed: the SINGLE_EDIT filter is added with no callback, so it starts with whatever FilterUtils gives it, and the searchKey field starts as an empty string.

That is fine for someone browsing recent work, but awkward when the list is reached from a place that already has a period or a search term in hand. The user lands on this month, opens the filter, picks two dates, types the keyword and confirms. All of that is information the opening screen could have passed along. What is missing is an agreed way to hand it over and a point where it is read.

On Android the natural carrier is the Intent that starts the activity. I add three string extras, one each for the begin date, end date and keyword, and a static newIntent that fills them. Callers then do not have to repeat the extra names, and a null argument simply means that the usual starting value applies. The names carry a semen_handle_ prefix so that they are unlikely to collide with an extra the base class may read for itself.

I considered a setter or a static field holding the next filter, since the three values already live in fields. A setter is no use, because the opener never holds the activity instance. A static field would leak one opening's filter into the next one and would be lost if the process is killed. Extras belong to a single opening and come back with it when the system recreates the activity, so they suit this better.

The values are best read in getSearchDate, because that is where the date fields are assigned and where the filter items are created. Reading them there means the fields and the panel get the same values from the same place. The date callback already writes endDate into its items, and probably startDate in the same loop, so a preset range reaches the panel without touching that callback. The request probably takes its dates and keyword from the same fields; I should confirm that while testing.

The keyword needs a little more, because its filter has no callback at present. If I only set searchKey, the list would be narrowed by a term that the panel does not show, which is worse than no preset at all. So when a keyword is supplied, I use the addDefault form that takes a DataChange, as the date filter does, and write the keyword into the SINGLE_EDIT item with setStart_default. I check the node type before casting, since I only care about filter items there.

When no keyword is supplied, I keep the three-argument addDefault call exactly as it is and leave searchKey alone. It would be shorter to always register the callback and write searchKey, but that would push an empty string into an item that is left untouched now. I do not know whether the panel treats an empty string and an unset value alike, so the plain path stays on the plain call.

The dates need a rule for partial input. A begin date alone is useful: it reads as everything since that day, so the end falls back to func.getCurTime(). An end date alone is a trap, because the matching begin would be the first day of the current month, and an end in an earlier month would then produce a range that runs backwards. I therefore ignore an end that comes without a begin, and say so in the comment on newIntent, so that the caller is not left guessing.

Take an opener that passes "2023-03-01", "2023-03-31" and "A17", with the list opened some months later. Under the present lines those extras are never looked at: startDate is the first day of whatever month it is now, endDate is the current time, searchKey is an empty string, and the edit item gets nothing written to it. With the new lines startDate is "2023-03-01", endDate is "2023-03-31", searchKey is "A17", and the SINGLE_EDIT item is given "A17" as its start default.

Now take an opener that passes only an end of "2023-03-31". The present lines again give the month's first day and the current time. The new lines give the same two values, because presetBegin is null and the condition on endDate then picks func.getCurTime(). If only the begin "2023-03-01" is passed, startDate becomes that string while endDate is still the current time. An empty string for any of the three counts as absent, through TextUtils.isEmpty.

The date fields are reassigned whenever the filters are built, and I keep that behaviour. A rebuild therefore goes back to the preset where there is one and to the usual month where there is not. The preset keyword follows the same rule, so field and panel agree after a rebuild. Without a preset keyword, a rebuild does not touch searchKey, just as now. The comment above getSearchDate speaks only of defaults, so it has to mention the opener's values too, and the header comment gets a sentence as well.

Existing openers are not affected. JingYePageActivity refers to this screen by its class, so an opening from there probably carries none of the new extras, and every lookup returns null. That leads to the same two func calls and the same keyword call as today. The strings go through unparsed, so a caller has to use the date form that the range filter itself uses. I state this on newIntent rather than guess a format and convert.

Tests should pin the starting values for each combination: no extras, all three, a begin alone, an end alone, and a keyword alone. For the keyword case the check should cover both searchKey and the edit item, since a mismatch between them is the failure a user would find most confusing. By hand I would also open the filter panel on a preset, to make sure that the keyword really appears there, and then confirm a different one, to see that it replaces the preset.

@@ -3,9 +3,14 @@
  * `SemenHandleNewActivity`. Its filters are a date range, by default from the first day of the
  * current month to now, and a keyword; confirming them updates the fields and reloads the list
  * through `search`. Deleting a record, or toggling whether it is referred, is only allowed when
- * the record's operator id matches the current user.
+ * the record's operator id matches the current user. A screen that opens this list through
+ * `newIntent` can supply its own starting date range and keyword.
  */
 package com.alrerel.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.base.activity.BaseSearchActivity;
 import com.base.bean.FilterItemEntity;
@@ -28,6 +33,13 @@
 import rx.Observable;
 
 public class SemenHandleGroupActivity extends PmBaseSearchShActivity<SemenHandleGroupEntity> {
+    /**
+     * Optional string extras with the starting values of the filters, see `newIntent`.
+     */
+    public static final String EXTRA_BEGIN_DATE = "semen_handle_begin_date";
+    public static final String EXTRA_END_DATE = "semen_handle_end_date";
+    public static final String EXTRA_KEY_WORD = "semen_handle_key_word";
+
     private String startDate;
     private String endDate;
     private String searchKey = "";
@@ -38,14 +50,21 @@
     }
 
     /**
-     * The date fields are reset to their defaults each time the filters are built. The callback
-     * then writes those values into every RANGE_DATE item it is given.
+     * The date fields are reset each time the filters are built: to the values supplied by the
+     * opening screen, or else to their defaults. The callback then writes those values into every
+     * RANGE_DATE item it is given. A supplied keyword is put back in the same way; without one the
+     * keyword field is left as it is.
      */
     @Override
     protected List<BaseNode> getSearchDate() {
         ArrayList<BaseNode> baseNodes = new ArrayList<>();
-        startDate = func.getCurMonthFirstDay();
-        endDate = func.getCurTime();
+        String presetBegin = getPresetFilter(EXTRA_BEGIN_DATE);
+        String presetEnd = getPresetFilter(EXTRA_END_DATE);
+        boolean hasBegin = !TextUtils.isEmpty(presetBegin);
+        startDate = hasBegin ? presetBegin : func.getCurMonthFirstDay();
+        // An end date without a begin date is ignored: it could lie before the current month and
+        // turn the range around.
+        endDate = hasBegin && !TextUtils.isEmpty(presetEnd) ? presetEnd : func.getCurTime();
         FilterUtils.addDefault(baseNodes, "日期", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> baseNodes) {
@@ -59,7 +78,26 @@
                 }
             }
         });
-        FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT);
+        String presetKeyWord = getPresetFilter(EXTRA_KEY_WORD);
+        if (TextUtils.isEmpty(presetKeyWord)) {
+            FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT);
+        } else {
+            searchKey = presetKeyWord;
+            // The edit item has to show the keyword that the list is searched with.
+            FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+                @Override
+                public void onDataChange(SearchType searchType, List<BaseNode> baseNodes) {
+                    for (BaseNode node : baseNodes) {
+                        if (node instanceof FilterItemEntity) {
+                            FilterItemEntity item = (FilterItemEntity) node;
+                            if (SearchType.SINGLE_EDIT.equals(item.getSearchType())) {
+                                item.setStart_default(searchKey);
+                            }
+                        }
+                    }
+                }
+            });
+        }
         return baseNodes;
     }
 
@@ -133,4 +171,28 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * Builds an intent that opens this list with the given starting filters. Each value may be
+     * null or empty, which leaves that filter at its usual starting value. The dates are passed on
+     * as they are, so they must have the form that the date range filter uses.
+     *
+     * @param beginDate start of the range; given alone, the range runs up to now
+     * @param endDate   end of the range; ignored when there is no begin date
+     * @param keyWord   keyword to search with
+     */
+    public static Intent newIntent(Context context, String beginDate, String endDate, String keyWord) {
+        Intent intent = new Intent(context, SemenHandleGroupActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
+    }
+
+    /**
+     * Returns the starting value the opening screen supplied under this extra, or null.
+     */
+    private String getPresetFilter(String extraName) {
+        return getIntent().getStringExtra(extraName);
+    }
 }
